A user's language is held only as a free-form string, and nothing checks it. Any value, such as "English", a typo or a stray separator, is accepted by validation and persisted on write. Code that wants to localise for the user has to parse the string itself, and nothing says what format is expected. I want the user to expose the preferred language directly as a Java Locale, falling back to the VM default when none is set. I also want validation to reject a language whose code is not a recognised ISO 639 language, so bad values never get stored.

Today `language` is a plain `String`. `setLanguage` assigns it, `getLanguage` returns it, and `write()` copies it into the OSGi user's "LANGUAGE" property, or removes the property when it is null. `UserValidator.validate()` checks only the name and the password pair, so any non-null language gets through. The application compares `user.getLanguage()` with a requested language and then writes it back, which makes this value the user's real language preference. Yet every consumer still has to turn the text into something the JDK's localisation can use.

I want two things. The first is a `getLocale()` accessor that turns the stored text into a `java.util.Locale`. The second is a validation rule that flags unusable codes, so that `write()` fails through its existing `ValidationException` path rather than storing garbage. I am not changing the stored representation, and `setLanguage`/`getLanguage` keep their signatures and behaviour. The property is still written as the same raw string, so saved data stays compatible.

For parsing I accept a bare code ("en") or a code followed by a country after an underscore or a hyphen ("en_ZA", "en-ZA"). Underscore is how `Locale.toString()` renders locales and hyphen is the tag style, so it makes sense to accept both. I also considered `Locale.forLanguageTag`, but it silently turns "en_ZA" into an undetermined locale, and the underscore form is probably what existing data uses. A small split on `[_-]` handles both forms predictably. Parsing is needed in two places, `getLocale()` and the validator, so I put it in one private static helper on `User` that trims, splits with a limit of 3, lower-cases the language part and upper-cases the country part using `Locale.ENGLISH`. Using `Locale.ENGLISH` rather than the default locale avoids the Turkish dotless-i problem when case-folding codes. Any third segment, such as a variant, is ignored.

Validation checks the language part against `Locale.getISOLanguages()`, which lists the two-letter ISO 639 codes. A second private static helper does a linear scan, since the list is small and this runs only on validate. The nested `UserValidator` is a static nested class of `User`, so it can call these private helpers directly. The error goes through `supp.addError("Language", ...)`, keyed like the existing "Name" and "Password" errors, and is added just before `supp.getResult()`, so the existing errors keep their order. The country part is deliberately not validated. Region codes are looser in practice and rejecting them would be more surprising than helpful.

Edge cases. A null or blank language is not an error and `getLocale()` returns `Locale.getDefault()`. I use `ValidationUtils.isBlank` for both checks, as the validator already does for the name. Surrounding whitespace is trimmed before parsing, so " en " gives `en` and validates. A leading separator such as "_ZA" yields an empty language part. That fails validation, and `getLocale()` still returns `new Locale("", "ZA")` rather than throwing. Three-letter codes such as "haw" are not in the two-letter list and are rejected, which I accept for now.

Some examples. With language "en_ZA", `validate()` today returns no language error and there is no locale accessor. With the new code, `getLocale()` gives `en_ZA` and validation still passes. With language "English", today `write()` stores "English" without complaint. With the new code, the split yields "english", which is not in the ISO list, so validation reports "'English' is not a recognised language code" and `write()` throws `ValidationException`. With a null language, behaviour is unchanged except that `getLocale()` returns the default locale.

This is a visible behaviour change. A caller that sets a non-ISO language and then calls `write()` now gets a `ValidationException`. `write()` already declares it, so callers still compile. I also update the `setLanguage` javadoc to document the accepted format.

Tests should cover `getLocale()` for null, "en", "en_ZA", "EN-za" (which normalises to `en_ZA`) and a padded value. They should confirm that "English" and "_ZA" produce a "Language" error while "en" and null produce none, and that the name and password errors are unaffected.

@@ -6,6 +6,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.sql.SQLException;
 import java.util.Dictionary;
+import java.util.Locale;
 
 import org.osgi.service.useradmin.Authorization;
 
@@ -128,10 +129,29 @@
 	}
 
 	/**
-	 * @param language the language to set
+	 * @param language the language to set, either an ISO 639 language code
+	 * 		   such as "en" or a language code followed by a country code
+	 * 		   after an underscore or hyphen, such as "en_ZA"
 	 */
 	public void setLanguage(String language) {
 		this.language = language;
+	}
+	
+	/**
+	 * Returns the user's preferred language as a {@link Locale}.
+	 * 
+	 * @return the Locale for this user's language, or the default Locale of
+	 * 		   the running VM if no language has been set
+	 */
+	public Locale getLocale() {
+		if (ValidationUtils.isBlank(language)) {
+			return Locale.getDefault();
+		}
+		String[] parts = splitLanguage(language);
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		}
+		return new Locale(parts[0], parts[1]);
 	}
 	
 	/**
@@ -350,6 +370,9 @@
 					supp.addError("Confirm Password", "Confirmed Password and User Password do not match");
 				}
 			}
+			if (!ValidationUtils.isBlank(user.language) && (isKnownLanguage(user.language) == false)) {
+				supp.addError("Language", String.format("'%s' is not a recognised language code", user.language));
+			}
 			return supp.getResult();
 		}
 		
@@ -417,4 +440,29 @@
 	public static User getUser(long userId) {
 		return AuthenticationManager.getInstance().getUser(userId);
 	}
+	
+	/**
+	 * Splits a stored language value into its language part (lower case)
+	 * and, if present, its country part (upper case). Any further segment
+	 * is ignored.
+	 */
+	private static String[] splitLanguage(String lang) {
+		String[] parts = lang.trim().split("[_-]", 3);
+		parts[0] = parts[0].toLowerCase(Locale.ENGLISH);
+		if (parts.length > 1) {
+			parts[1] = parts[1].toUpperCase(Locale.ENGLISH);
+		}
+		return parts;
+	}
+	
+	private static boolean isKnownLanguage(String lang) {
+		String code = splitLanguage(lang)[0];
+		String[] known = Locale.getISOLanguages();
+		for (int i = 0; i < known.length; i++) {
+			if (known[i].equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
